A caller that wants an immutable collection's elements in part of an array it already owns has to call toArray and copy the result a second time. Please add a public copyInto(Object[] dst, int offset) that places the elements there in iteration order and returns the index after the last one. A range that does not fit should raise IndexOutOfBoundsException and leave the array untouched. It must work for every subclass, including those that supply no array-filling code of their own; today toArray can end in a bare NullPointerException for them, and that should work too.

The class already has the primitive this feature needs. copyIntoArray takes a destination and an offset, and toArray finishes by calling it with offset 0 and returning the array. The offset parameter is therefore there, but the method is package-private, so code outside mlkit.logging cannot reach it. Those callers only get toArray, which always starts at index 0.

That matters when several collections should end up in one array. RegularImmutableMap, for instance, hands out its values as a plain ImmutableCollection, and putting them behind some other elements means producing a temporary array and then calling System.arraycopy. Passing the shared array to toArray is no way round it: the copy would land at index 0, and one branch sets other[size] to null, which could wipe an element that belongs to somebody else.

The second gap is the base version of copyIntoArray. Its body is throw null, so a subclass that does not override it gets a NullPointerException with no message as soon as toArray reaches that call. If I simply exposed the hook, the new public method would inherit that trap. An operation offered on the base type has to work for whatever subclass the caller holds, so the base hook needs a real body.

The base class has enough to write one. Every subclass must provide unmodifiableIterator, so walking it and storing each element at the next index is always possible. There is also internalArray, which returns null by default and lets a subclass expose its backing array, with internalArrayStart and internalArrayEnd marking the range. When an array is exposed, one System.arraycopy of that range does the job without creating an iterator. I put both routes inside copyIntoArray rather than in the public method, because then toArray benefits from the same body and a subclass override still takes precedence everywhere.

I considered making copyIntoArray itself public. That would force every override to widen its access as well, and ImmutableList already overrides it with the same signature, so it would stop compiling. It would also leave bounds checking to each override. A separate final method called copyInto keeps the hook internal and gives one place for the contract. Being final also matches how toArray is closed off in this class.

The bounds check belongs before the first write. If the loop were left to run off the end, the caller would get an exception after some slots had already been overwritten. So copyInto reads size() once and rejects the call when offset is negative or when size exceeds dst.length - offset. Writing it as a subtraction avoids the overflow that offset + size could hit with a very large offset; once offset is known to be non-negative, the subtraction is safe. The message carries the offset, the size and the array length, which is what someone needs to see the mistake.

Take a collection holding a, b and c whose subclass overrides no copy hook and exposes no array, and a destination of length 5. Today there is no public call that targets index 1, and a toArray that reaches copyIntoArray fails on throw null. With the new code, copyInto(dst, 1) compares 3 with 5 - 1 = 4, proceeds, fills indices 1 to 3 and returns 4; indices 0 and 4 keep what they held. With offset 3 the comparison is 3 against 2, so IndexOutOfBoundsException is thrown and all five slots stay as they were.

The edges follow from the same comparison. An empty collection with offset equal to dst.length is accepted, writes nothing and returns that offset, which lets callers chain calls without a special case. An offset beyond the length is rejected even for an empty collection, since 0 is greater than a negative number. A null dst ends in NullPointerException whatever the offset, because dst.length is read either in the condition or while the message is built. Unlike toArray, copyInto must not null the slot after the last element: the returned index already tells the caller where the data ends. An element of the wrong type for dst still gives ArrayStoreException, possibly after earlier elements are stored, so the untouched guarantee covers the range check only and the Javadoc should say so.

I return offset + size from copyInto instead of the hook's own result. The overrides probably return the next index too, but I would have to check each one, and the public contract should not hang on it. The new base hook does return the next index in both routes.

There is one hazard in a base hook that iterates. ImmutableSet builds a list with ImmutableList.asList(toArray()), and if a subclass took its iterator from such a list while also relying on the base hook, the two would call each other without end. Such a subclass fails today with the NullPointerException, so nothing working breaks, but the requirement deserves a sentence on the hook. The bounds hooks keep throwing UnsupportedOperationException, and since the copy now reads them as well, their comments should state when they must be overridden. The header needs to mention the new entry point and the working default.

Tests should use a tiny subclass with only an iterator, size and contains, and a second one exposing a larger array with a start above 0. For both I would pin the filled range, the returned index, the untouched neighbours, and toArray with an exactly sized array. Beyond that: negative and too large offsets leaving dst unchanged, the empty collection at offset equal to length, and two chained calls filling one array.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: iteration goes through the subclass's unmodifiable iterator, every
- * mutator throws UnsupportedOperationException, and toArray fills arrays through hooks that
- * subclasses override.
+ * mutator throws UnsupportedOperationException, and toArray and copyInto fill arrays through hooks
+ * that subclasses may override. The default copy hook works from the exposed backing array if
+ * there is one and from the iterator otherwise.
  */
 package mlkit.logging;
 
@@ -63,21 +64,68 @@
     return other;
   }
 
+  /**
+   * Copies all elements, in iteration order, into {@code dst} starting at index {@code offset}.
+   * Slots outside the copied range keep their contents; unlike {@link #toArray(Object[])}, the slot
+   * after the last element is not nulled.
+   *
+   * @return the index right after the last copied element, which is {@code offset} itself for an
+   *     empty collection, so that calls can be chained to fill one array
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or the elements do not fit
+   *     between {@code offset} and the end of {@code dst}; nothing is written in that case
+   * @throws ArrayStoreException if an element cannot be stored in {@code dst}; elements before it
+   *     may already have been written
+   */
+  public final int copyInto(Object[] dst, int offset) {
+    int size = size();
+    // Subtracting rather than adding keeps a huge offset from overflowing past the check.
+    if (offset < 0 || size > dst.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", array length " + dst.length);
+    }
+    copyIntoArray(dst, offset);
+    return offset + size;
+  }
+
+  /**
+   * The array backing this collection, or null if there is none to expose. A subclass that returns
+   * an array must hold its elements there in iteration order, without gaps.
+   */
   @CheckForNull
   Object[] internalArray() {
     return null;
   }
 
+  /** Index of the first element in {@link #internalArray}; override it whenever that is non-null. */
   int internalArrayStart() {
     throw new UnsupportedOperationException();
   }
 
+  /** Index after the last element in {@link #internalArray}; override it along with the start. */
   int internalArrayEnd() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Copies all elements into {@code dst} from {@code offset} on and returns the index after the
+   * last one. Callers make sure that the elements fit.
+   *
+   * <p>A subclass whose iterator is itself built from {@link #toArray()} must override this, since
+   * the default may ask for that iterator.
+   */
   int copyIntoArray(Object[] dst, int offset) {
-    throw null;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+    UnmodifiableIterator elements = unmodifiableIterator();
+    while (elements.hasNext()) {
+      dst[offset++] = elements.next();
+    }
+    return offset;
   }
 
   @Deprecated
